Once a sort is in place, the timesheet row order is rebuilt only when a whole new model is handed to the adapter. Added tasks sit unsorted at the bottom and have no view position. After a removal, the view can point past the end of the task list. A changed sort column or direction does nothing until the model is replaced. The "keep sort" model swap trusts the old order even when the task count differs.

The order should stay correct as tasks come and go and as the sort changes. Listeners should be told when rows move.

The adapter keeps two index maps, m_viewToModelMap and m_modelToViewMap, and only resetSorting fills them. Only setTimesheetTreeTable calls resetSorting, and it does so when a whole new data model is installed. Every other notification (columns changed, tasks added, tasks removed, activity updated) just forwards an event to the listeners. The maps then describe whatever task list existed at the last model replacement, not the list the model holds now.

Additions are partly tolerated. viewToModelIndex passes any view index beyond the map through unchanged, so new rows appended to the model show up at the bottom in model order. They are not placed where the sort would put them. modelToViewIndex also returns -1 for them, because they lie past the end of m_modelToViewMap. A caller mapping a freshly added task back to its row therefore finds no row.

Removals are worse. Take a task list [C, A, B] sorted by name: the maps are {1, 2, 0} and {2, 0, 1}. Remove C at model index 0, leaving [A, B]. View row 0 maps to model 1, which is B, and view row 1 maps to model 2, which no longer exists. getTaskSummary then hits the IndexOutOfBoundsException path, logs and returns null. getValueAt hands row 2 to the data model, which probably fails in the same way. A removal that arrives through notifyTasksRemoved therefore leaves the table reading past the end of the list.

The sort itself also goes stale. ProductionTimesheetTableDataModelParams rebuilds the comparator from the preferences on every call, and its comment says a new sort column or direction takes effect at the next resetSorting. Nothing but a model replacement triggers that reset, so a changed sort is ignored until the panel happens to install a new model. notifyColumnsChanged is the natural moment, because the sort column lives in the same ColumnInfoSet as the included columns. There is also no way to say "only the sort changed".

setTimesheetTreeTableButKeepSort deliberately keeps the old maps. Its own comment admits they are valid only if the new task list matches the old one in size and order. Nothing checks the size, and a mismatch gives exactly the out-of-range reads described above.

The fix I want is to rebuild the order whenever the adapter learns that its rows or its sort may have changed. Then I tell listeners when the visible order actually moved. I could instead patch the maps incrementally on add and remove: shift model indices above the insertion point, append the new rows and compact after a removal. But the notifications carry only a first index, not a count or the positions of the affected rows. A sorted insertion can also land anywhere in the view, so incremental patching would have to re-derive most of what resetSorting already computes. resetSorting is cheap (one stable Arrays.sort over the task list), and it already handles the no-sorter case by clearing both maps. Calling it again is simpler and always correct.

I'll add a private synchronized refreshSorting. It snapshots the effective view order for the current task count by running viewToModelIndex over every view row, calls resetSorting, takes the same snapshot again and reports whether the two differ. Going through viewToModelIndex rather than comparing the raw arrays matters. With no sorter both maps are null before and after, and the pass-through order is identical, so no spurious change is reported. Rows that lay past the old map also compare by their pass-through index. setTimesheetTreeTable is synchronized and calls resetSorting, so making refreshSorting synchronized keeps the two rebuild paths from interleaving. Java monitors are reentrant, so nesting causes no trouble.

notifyTasksAdded and notifyTasksRemoved will rebuild first and then fire their existing event with the same argument, so listeners get exactly what they get today. When the rebuild moved any view row, they additionally get dataChanged, because rows other than the inserted or removed ones now display different tasks. The listeners probably repaint from the row count on tasksAdded and tasksRemoved. The extra dataChanged covers rows whose content shifted. notifyColumnsChanged rebuilds before firing columnsChanged, so listeners that re-read the table see the current sort. A new public notifySortChanged rebuilds and fires dataChanged only if the order moved, for callers that change just the sort column or direction.

In setTimesheetTreeTableButKeepSort, I keep the maps when they cover the new list exactly, since that is the method's purpose. When the maps exist but their length differs from the new task list's size, I rebuild instead. When the maps are null there is nothing to keep and nothing stale. The comment there is updated to say the order must still match, and that a size mismatch now triggers a rebuild.

Take the earlier example on the new lines. After removing C from [C, A, B], the snapshot before the rebuild for two rows is {1, 2} and the rebuilt maps are {0, 1} and {0, 1}. The orders differ, so listeners receive tasksRemoved and then dataChanged, and view row 1 reads B instead of running past the list. For an addition, take [C, A, B] with maps {1, 2, 0}, and append "Aa" at model index 3. Today, view row 3 shows Aa at the bottom and modelToViewIndex(3) is -1. After the rebuild, viewToModel is {1, 3, 2, 0} and modelToViewIndex(3) is 1. The previous effective order {1, 2, 0, 3} differs from it, so dataChanged follows tasksAdded.

Some edge cases. If the list becomes empty with a sorter active, resetSorting builds empty maps, both snapshots are empty arrays, and nothing extra fires. Removing the row that sorts last, for example [A, B, C] in identity order losing C, gives {0, 1} before and after, so only tasksRemoved fires. If a column change drops the sorting column, getColumnSorter returns null for a negative index. The maps are then cleared and rows return to model order, which is the documented no-sorter behaviour. Arrays.sort on objects is stable, so equal tasks keep their model order across rebuilds and do not flicker.

Several comments need mending. The comments in viewToModelIndex and modelToViewIndex speak of a row "added after the last sort". That case now arises only when the model grows before the adapter is notified, so both comments should say that. The production getTaskSorter comment should mention that resetSorting now runs on these notifications. The Javadoc of the notify methods should describe the rebuild and the extra event.

A test should use a params object with a name comparator. It should pin down that after a removal every view row maps inside the list and that getTaskSummary never returns null. After an addition, modelToViewIndex for the new row must be its sorted position rather than -1. dataChanged must follow tasksAdded or tasksRemoved only when the order moved. With a null sorter, no extra events fire and the maps stay null. Swapping in a model of a different size through the keep-sort path must rebuild, and one of the same size must not.

@@ -112,7 +112,8 @@
         public Comparator<IDrTaskSummary> getTaskSorter()
         {
             // Built from the preferences on each call, so a changed sort column or direction takes
-            // effect at the next resetSorting.
+            // effect at the next resetSorting, which runs whenever the adapter is told that the
+            // columns, the sort or the task list changed.
             return getSorterForColumnSet(ApplicationPreferences.getTSColumnSet());
         }
         
@@ -413,8 +414,8 @@
     public int viewToModelIndex(int viewRowIndex)
     {
         // The map is used only when it exists, the index lies within it and the model has tasks.
-        // Otherwise the index passes through unchanged, so -1 stays -1, and a row added after the
-        // last sort keeps its model index.
+        // Otherwise the index passes through unchanged, so -1 stays -1, and a row the model gained
+        // before the adapter was told of it keeps its model index.
         if (m_viewToModelMap != null &&
         	viewRowIndex >= 0 && viewRowIndex < m_viewToModelMap.length &&
             m_model.getTaskCount() > 0 )
@@ -429,8 +430,8 @@
     public int modelToViewIndex(int modelRow)
     {
         int row = modelRow;
-        // -1 passes through. A model row past the end of the map, such as one added after the last
-        // sort, gives -1.
+        // -1 passes through. A model row past the end of the map, such as one the model gained
+        // before the adapter was told of it, gives -1.
         if (m_modelToViewMap != null && row != -1)
         {
         	if (row >= m_modelToViewMap.length)
@@ -511,21 +512,45 @@
      */
 
     /**
-     * Let the listeners know the columns changed.
+     * Let the listeners know the columns changed. The sorting column lives in the same column
+     * set, so the row order is rebuilt before the listeners hear of it.
      */
     public void notifyColumnsChanged()
     {
+        refreshSorting();
         fireColumnsChanged();
     }
 
+    /**
+     * Let the listeners know tasks were added. The new rows are sorted into place first; when that
+     * moves any row away from the position it showed before, the listeners are also told that the
+     * data changed.
+     * @param toInsert Passed to the listeners unchanged.
+     */
     public void notifyTasksAdded(int toInsert)
     {
+        boolean moved = refreshSorting();
         fireTasksAdded(toInsert);
-    }
-    
+        if (moved)
+        {
+            fireDataChanged();
+        }
+    }
+    
+    /**
+     * Let the listeners know tasks were removed. The order is rebuilt first so that no view row
+     * points past the end of the task list; when rows moved, the listeners are also told that the
+     * data changed.
+     * @param toRemove Passed to the listeners unchanged.
+     */
     public void notifyTasksRemoved(int toRemove)
     {
+        boolean moved = refreshSorting();
         fireTasksRemoved(toRemove);
+        if (moved)
+        {
+            fireDataChanged();
+        }
     }
 
     public synchronized void setTimesheetTreeTable(TimesheetTableDataModel ttModel)
@@ -538,10 +563,17 @@
     
     public synchronized void setTimesheetTreeTableButKeepSort(TimesheetTableDataModel ttModel)
     {
-        // The old index maps are kept as they are, so the new model's rows are read through the
-        // previous ordering. Its task list must match the old one in size and order for the maps
-        // to stay valid.
+        // The old index maps are kept, so the new model's rows are read through the previous
+        // ordering. Its task list must match the old one in order for the maps to stay valid. A
+        // list of a different size would leave view rows pointing past its end, so the order is
+        // rebuilt in that case instead.
         m_model = ttModel;
+        
+        if (m_viewToModelMap != null &&
+            m_viewToModelMap.length != m_model.getTaskSummaryList().size())
+        {
+            resetSorting();
+        }
     }
     
     /**
@@ -558,6 +590,18 @@
     public void notifyTimesheetChanged()
     {
         fireTimesheetChanged();
+    }
+
+    /**
+     * Rebuild the row order after the sorting column or its direction changed. The listeners are
+     * told the data changed only when a row now shows a different task.
+     */
+    public void notifySortChanged()
+    {
+        if (refreshSorting())
+        {
+            fireDataChanged();
+        }
     }
     
     /**
@@ -606,6 +650,38 @@
             m_modelToViewMap[m_viewToModelMap[i]] = i;
         }
 	}
+
+    /**
+     * Rebuild the index maps against the current task list and report whether the order shown
+     * changed.
+     * @return True if any view row now shows a different model row than before.
+     */
+    private synchronized boolean refreshSorting()
+    {
+        int count = m_model.getTaskSummaryList().size();
+        
+        int[] before = currentViewOrder(count);
+        resetSorting();
+        
+        return !Arrays.equals(before, currentViewOrder(count));
+    }
+
+    /**
+     * The model row shown at each view row under the current maps. Rows past the end of the maps
+     * pass through as viewToModelIndex passes them.
+     * @param count Number of view rows to report.
+     * @return The model index for each view row, in view order.
+     */
+    private int[] currentViewOrder(int count)
+    {
+        int[] order = new int[count];
+        for (int i = 0; i < count; ++i)
+        {
+            order[i] = viewToModelIndex(i);
+        }
+        
+        return order;
+    }
 
     /**
      * Listeners are kept in a HashSet, so each listener is held once and the order of notification
